The success dialog spells out its texts and image afresh for every success type, in branches that write straight to the views. The image starts out as the "great" picture, and -1 means no image. A type that forgets its image therefore shows that picture without any warning, and a type that forgets a text keeps the layout's own. Every success type should have to state its title, its message and whether it has an image, and the dialog should apply them in one place. What users see for each existing type, and for an unknown one, must stay exactly the same.

The present code in onCreate does two jobs at once. A `when` over `type` decides what each success type should say, and the same branches also write that decision into the binding. Nine branches each assign `binding.title.text` and `binding.message.text` through `LocaleProvider.getString`, and most of them then adjust a mutable `imageRes`. The content differs from branch to branch, but the way it reaches the views never does.

The image is the weakest part. `imageRes` is a `var` that starts as `R.drawable.ic_dialog_great`, so a branch that says nothing about the image still gets one. OBJECTIVE_SENT and TASK_SENT rely on that on purpose, and a comment above the `when` has to explain it. Nothing separates a branch that wants the default from a branch whose author forgot to choose. A new type without an image would show the wrong picture, and the compiler would accept it.

The second convention is -1, which means that the image should be hidden. FORGOT_PASSWORD, VERIFICATION_CODE, RECOGNITION_SENT and FEEDBACK_SENT all assign it, as does the `else` branch. It shares the type `Int` with real drawable ids, so only a comment and the later comparison `imageRes == -1` give it meaning. Kotlin already has a way to say that a value is absent, and the compiler checks it, so I want a nullable image here.

The texts have the same gap in another form. If a branch assigned the title and left out the message, the message view would simply keep what the layout defines. The dialog would open with a mismatched text and nothing would fail. All nine branches do set both texts today, so this is not a live defect. It is a trap for the next person who adds a type, because the structure does not ask for all three parts.

My approach is to let the `when` become an expression that yields a small value holding the title, the message and the image. I call it `SuccessContent` and keep it as a private nested class, because nothing outside the dialog needs it. Its constructor takes three parameters and none of them has a default. A branch that omits the image then fails to compile, and a type with no image has to write `imageRes = null`. That turns the hidden convention into a statement at each type.

I considered giving `imageRes` a default of `ic_dialog_great`, which would spare OBJECTIVE_SENT and TASK_SENT a line each. It would also bring back exactly the silent fallback that I want to remove, so both types name the drawable themselves. I also considered only swapping -1 for null and leaving the branches as they are. That would tidy the sentinel, but the repeated view assignments and the image that nobody chose would both remain.

Another option is a map from type to content in the companion object. It would work, but an unknown type would then be handled by a failed lookup far away from the code that reacts to it. The `when` already has an explicit `else`, and keeping it in onCreate leaves the order of the types and the handling of unknown values easy to follow. Changing the integer types to an enum is out of the question, since other files pass these constants to `newInstance`.

Callers across the program pass one of these constants and a callback to `newInstance`, and the recognition summary, for example, chooses between RECOGNITION_SENT and FEEDBACK_SENT. None of that has to change, because the constants, the `SuccessType` annotation and the way the dialog is built all keep their shape. The work is confined to how the dialog turns its stored type into views.

Unknown types need care. At present the `else` branch sets `imageRes` to -1 and touches neither text, so the title and message stay as the layout defines them and the image view becomes GONE. I map `else` to null. The two text assignments run only when the content is not null, and `content?.imageRes` is null in that case, so the image is hidden as before. An empty title and message for unknown types would look neater, but it would wipe out the layout's texts and change the result.

Take REVIEW_SENT as an example. Today `imageRes` starts as `ic_dialog_great`, the branch sets the title from "Thank You!" and the message from "You review has been sent.", and `imageRes` ends as `ic_dialog_thankyou`, which goes to `setImageResource`. With the new code the branch yields those same two strings and `ic_dialog_thankyou`. The common code passes both strings to `LocaleProvider.getString` and the drawable to `setImageResource`, so the views end up the same.

TASK_SENT and FORGOT_PASSWORD cover the two image cases. Today TASK_SENT leaves `imageRes` alone and shows `ic_dialog_great`, and the new branch names that drawable itself. FORGOT_PASSWORD sets -1 today, which equals the sentinel and leads to `View.GONE`. In the new code it yields null, the check `imageRes == null` is true, and the view is hidden in the same way. Its message keeps the same four lines joined by newline characters.

The strings themselves must stay character for character. They are arguments to `LocaleProvider.getString`, and they are probably also the keys under which translations are found. I therefore leave "You review has been sent." as it is, although it reads like a slip, because correcting it could lose a translation. `SuccessContent` holds the untranslated strings, and the lookup still happens inside onCreate, so the time at which a text is resolved does not move. The class comment should say this, since it is easy to pass an already translated text by mistake.

Two smaller things follow from the new shape. `imageRes` can become a `val`, because it is read from the content once and never reassigned, and as a local `val` it is smart-cast to `Int` for `setImageResource`. I also mark the constructor parameter with `DrawableRes`, so that lint can object to an arbitrary integer. That annotation lives in the same package as `IntDef`, which is already imported. The comment at the top of the file should also mention that the type selects the content.

A test should create the dialog once for each of the nine types and pin down the title, the message and the image view's visibility. The types that matter most are OBJECTIVE_SENT and TASK_SENT, which must still show `ic_dialog_great`, and the four types that hide the image. One more case should use a type outside the list, such as 0, and check that the layout's texts survive and the image is GONE. How `LocaleProvider` behaves under test still has to be checked, so the expected texts are best obtained through it.

@@ -2,8 +2,9 @@
  * Shows a success confirmation dialog whose title, message and image are chosen by an integer
  * success type. Callers build it through newInstance, which stores the type and the OK callback on
  * the instance. When the dialog is created, onCreate inflates the data-bound layout and reads
- * those fields. It fills the texts through LocaleProvider and either sets or hides the image. The
- * dialog can only be closed with its OK button, which runs the callback and then dismisses.
+ * those fields. The type selects a SuccessContent, from which onCreate fills the texts through
+ * LocaleProvider and either sets or hides the image. The dialog can only be closed with its OK
+ * button, which runs the callback and then dismisses.
  */
 package co.norrilin.performance.widget
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
@@ -76,6 +78,17 @@
     annotation class SuccessType
 
     /**
+     * Describes what the dialog shows for one success type. The texts are untranslated;
+     * onCreate passes them through LocaleProvider. A null imageRes hides the image. There are no
+     * defaults on purpose, so that every type has to state all three.
+     */
+    private class SuccessContent(
+        val title: String,
+        val message: String,
+        @DrawableRes val imageRes: Int?
+    )
+
+    /**
      * Holds the success type that newInstance assigns and that onCreate reads; its initial value 0
      * is not one of the SuccessType constants.
      */
@@ -109,67 +122,72 @@
             dismiss()
         }
 
-        // -1 hides the image
-        var imageRes = R.drawable.ic_dialog_great
-        // For example, REVIEW_SENT swaps in the thank-you image, while OBJECTIVE_SENT and
-        // TASK_SENT set no image of their own and keep ic_dialog_great.
-        when (type) {
-            OBJECTIVE_COMPLETE -> {
-                binding.title.text = LocaleProvider.getString("Awesome!")
-                binding.message.text = LocaleProvider.getString("Wait for the Reviewer to review")
+        // Null stands for an unknown type: the layout's own texts stay and the image is hidden.
+        val content = when (type) {
+            OBJECTIVE_COMPLETE -> SuccessContent(
+                title = "Awesome!",
+                message = "Wait for the Reviewer to review",
                 imageRes = R.drawable.ic_dialog_awesome
-            }
-            OBJECTIVE_SENT -> {
-                binding.title.text = LocaleProvider.getString("Blast off!")
-                binding.message.text = LocaleProvider.getString("Your goal has been sent to the cloud")
-            }
-            REVIEW_SENT -> {
-                binding.title.text = LocaleProvider.getString("Thank You!")
-                binding.message.text = LocaleProvider.getString("You review has been sent.")
+            )
+            OBJECTIVE_SENT -> SuccessContent(
+                title = "Blast off!",
+                message = "Your goal has been sent to the cloud",
+                imageRes = R.drawable.ic_dialog_great
+            )
+            REVIEW_SENT -> SuccessContent(
+                title = "Thank You!",
+                message = "You review has been sent.",
                 imageRes = R.drawable.ic_dialog_thankyou
-            }
-            FORGOT_PASSWORD -> {
-                binding.title.text = LocaleProvider.getString("Done")
-                binding.message.text = LocaleProvider.getString("An email has been sent to\n" +
+            )
+            FORGOT_PASSWORD -> SuccessContent(
+                title = "Done",
+                message = "An email has been sent to\n" +
                         "your account’s email address.\n" +
                         "Please check your email\n" +
-                        "to reset your password.")
-                imageRes = -1
-            }
-            TASK_SENT -> {
-                binding.title.text = LocaleProvider.getString("Blast off!")
-                binding.message.text = LocaleProvider.getString("Your task has been sent to the cloud")
-            }
-            REMINDER_SENT -> {
-                binding.title.text = LocaleProvider.getString("Alert!")
-                binding.message.text = LocaleProvider.getString("You’ve sent a reminder\n" +
-                        "to respond the objective")
+                        "to reset your password.",
+                imageRes = null
+            )
+            TASK_SENT -> SuccessContent(
+                title = "Blast off!",
+                message = "Your task has been sent to the cloud",
+                imageRes = R.drawable.ic_dialog_great
+            )
+            REMINDER_SENT -> SuccessContent(
+                title = "Alert!",
+                message = "You’ve sent a reminder\n" +
+                        "to respond the objective",
                 imageRes = R.drawable.ic_dialog_alert
-            }
-            VERIFICATION_CODE -> {
-                binding.title.text = LocaleProvider.getString("Done")
-                binding.message.text = LocaleProvider.getString("Verification code has been sent to\n" +
+            )
+            VERIFICATION_CODE -> SuccessContent(
+                title = "Done",
+                message = "Verification code has been sent to\n" +
                         "your account’s email address.\n" +
                         "Please check your email\n" +
-                        "to reset your password.")
-                imageRes = -1
-            }
-            RECOGNITION_SENT -> {
-                binding.title.text = LocaleProvider.getString("Thank You!")
-                binding.message.text = LocaleProvider.getString("Your Give Recognition Has Been Sent.")
-                imageRes = -1
-            }
-            FEEDBACK_SENT -> {
-                binding.title.text = LocaleProvider.getString("Thank You!")
-                binding.message.text = LocaleProvider.getString("Your Give Feedback Has Been Sent.")
-                imageRes = -1
-            }
-            else -> imageRes = -1
+                        "to reset your password.",
+                imageRes = null
+            )
+            RECOGNITION_SENT -> SuccessContent(
+                title = "Thank You!",
+                message = "Your Give Recognition Has Been Sent.",
+                imageRes = null
+            )
+            FEEDBACK_SENT -> SuccessContent(
+                title = "Thank You!",
+                message = "Your Give Feedback Has Been Sent.",
+                imageRes = null
+            )
+            else -> null
         }
+
+        if (content != null) {
+            binding.title.text = LocaleProvider.getString(content.title)
+            binding.message.text = LocaleProvider.getString(content.message)
+        }
+        val imageRes = content?.imageRes
 
         // GONE, rather than leaving the view empty, removes the image's space from the layout so
         // the text sits without a gap.
-        if (imageRes == -1) {
+        if (imageRes == null) {
             binding.imageViewDialog.visibility = View.GONE
         } else {
             binding.imageViewDialog.setImageResource(imageRes)
